The tests for expense splits say little about money that does not divide into whole paise. An equal split is listed with one paise over, but never with several. The percentage case that talks about a remainder gives the same figures without one, and the adjustment example starts from an even 30000 each. A lost or doubled paise could go unnoticed there. Please cover uneven amounts for equal, percentage, share and adjustment splits, so that the parts always sum to the expense and an equal split stays fair to within one paise. All present checks must remain.

The promise that matters most for an accepted split is that its parts add up to the expense. The present cases pin that only indirectly, by listing the parts for chosen amounts. That works when the amount is awkward, but most of the amounts in these lines are friendly: 120000 over three people is 40000 each, and the adjustment example starts from an equal 30000 each. Rounding code could be wrong and still satisfy those.

The percentage case is the clearest gap. Its comment says the last person takes the remainder, 33340, but 33.34% of 100000 is 33340 by itself. Code that computes each person separately, with no remainder rule, gives 33330, 33330 and 33340 as well, so the case does not show what it claims. With 10001 paise and the same percentages, the exact figures are about 3333.33, 3333.33 and 3334.33. Worked out separately they become 3333, 3333 and 3334, which is 10000 and one paise short. Under the rule the comment states, c takes 3335 and the sum is 10001. I list those three values in full, because the comment already settles who takes the remainder.

For the equal split, the case with 100000 paise over three people leaves just one paise, and the first person takes it. That says nothing about several left over. Six people get 16666 each with four paise over, and seven get 14285 with five over. Giving the whole surplus to the first person would satisfy the present case, yet make that person pay 16670 among six. So I go through groups of one to seven and require every part to be the whole-paise quotient or one more. For six people that permits 16666 and 16667 only, and the sum then forces four people to carry the extra paise.

I considered listing the exact parts for every group size, as the present equal cases do. That would fix which people take the second and later paise, and these lines only settle the first. Checking the sum and the one-paise spread states what users care about without inventing a rule. The order for the one-paise case stays pinned by the existing assertion, which I leave alone.

Shares and adjustments need the same sum check. Shares of 2, 2 and 3 on 90000 paise give about 25714.29, 25714.29 and 38571.43. Both cutting down and rounding to nearest give 25714, 25714 and 38571, which is 89999, so this choice catches either mistake. For adjustments, 100000 over three people with 500 moved from b to a starts from 33333.33 each, so a paise is left over there too. I do not say who receives it in either case.

Since three kinds of split need the same verification, a small helper beside check is worth having. It asks that the draft is accepted, that each person has a part, and that the parts sum to the amount, and it returns the parts so the equal loop can say more. The amount and the head count are passed separately from the draft, so the expectation does not come from the object under test. Turning a null list into an empty one means a missing result fails on the count with a readable message instead of a null error.

The helper reuses check, so there is still one place that unpacks the result of Splits.validate. It needs assertTrue from the same JUnit class, hence one more import. The opening comment says each case checks the flag, the hint and the per-person paise, which stops being accurate once some cases check only acceptance and totals, so its wording has to follow.

Splits.validate itself is not touched. I expect it to satisfy these cases already, probably by handing out spare paise one by one in the equal split, but that still has to be checked by running them. If one fails, it points to a real rounding fault and the expectation should not be softened. One question I leave open is whether a person with zero shares could ever receive a leftover paise, because nothing in these lines settles it.

@@ -1,12 +1,14 @@
 /*
  * Calls Splits.validate on SplitDraft values of each SplitType, and Splits.validatePayers on payer
- * lists. Each case checks the ok flag, the hint text and the per-person paise. No UI or Android
+ * lists. Most split cases check the ok flag, the hint text and the per-person paise. Some, for
+ * amounts that do not divide evenly, check that the parts sum to the amount. No UI or Android
  * runtime is involved.
  */
 package com.ixvonex.tripmate
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** What the expense editor says about each kind of split, and when it refuses one. */
@@ -18,11 +20,32 @@
      */
     private fun check(d: SplitDraft) = Splits.validate(d).let { Triple(it.ok, it.hint, it.splits?.map { s -> s.valuePaise }) }
 
+    /**
+     * For amounts that do not divide evenly: the draft is accepted, each of [people] gets a part and
+     * the parts sum to [amountPaise]. Returns the parts, for cases that say more about them.
+     */
+    private fun checkAddsUp(amountPaise: Long, people: Int, d: SplitDraft): List<Long> {
+        val (ok, hint, values) = check(d)
+        assertTrue("refused: $hint", ok)
+        val parts = values.orEmpty()
+        assertEquals("one part each: $parts", people, parts.size)
+        assertEquals("sum of $parts", amountPaise, parts.sum())
+        return parts
+    }
+
     @Test fun equalAndExact() {
         assertEquals(Triple(true, "₹400 each", listOf(40000L, 40000L, 40000L)), check(SplitDraft(SplitType.EQUAL, 120000, abc)))
         // 100000 paise over three people is 33333 each with one paise left over. The first person
         // takes that paise, and the hint shows the range.
         assertEquals(Triple(true, "₹333.33–₹333.34 each", listOf(33334L, 33333L, 33333L)), check(SplitDraft(SplitType.EQUAL, 100000, abc)))
+        // Whatever the size of the group, no two parts differ by more than one paise. Six people
+        // leave four paise over and seven leave five, so no one person may take them all.
+        val seven = abc + listOf("d", "e", "f", "g")
+        for (n in 1..seven.size) {
+            val parts = checkAddsUp(100000, n, SplitDraft(SplitType.EQUAL, 100000, seven.take(n)))
+            val each = 100000L / n
+            assertTrue("$n people: $parts", parts.all { it == each || it == each + 1 })
+        }
         assertEquals(Triple(false, "Pick who to split between", null), check(SplitDraft(SplitType.EQUAL, 100000, emptyList())))
         assertEquals(Triple(false, "Enter an amount", null), check(SplitDraft(SplitType.EXACT, 0, abc)))
         // The exact amounts 50000 and 30000 leave 20000 paise, ₹200, unassigned, because c is
@@ -43,6 +66,10 @@
         // 33.33% of 100000 is 33330 paise for a and for b. The last person takes the remainder,
         // 33340, so the parts sum to the amount.
         assertEquals(Triple(true, "100% assigned", listOf(33330L, 33330L, 33340L)), check(pct(33.33, 33.33, 33.34)))
+        // 33.34% of 100000 is 33340 anyway, so 10001 paise shows the remainder at work: a and b pay
+        // 3333 each and c pays the 3335 that is left, where 33.34% alone would come to 3334.
+        assertEquals(Triple(true, "100% assigned", listOf(3333L, 3333L, 3335L)),
+            check(SplitDraft(SplitType.PERCENT, 10001, abc, percent = mapOf("a" to 33.33, "b" to 33.33, "c" to 33.34))))
 
         fun shares(vararg n: Double) = SplitDraft(SplitType.SHARES, 90000, abc, shares = abc.zip(n.toList()).toMap())
         assertEquals(Triple(false, "Give someone a share", null), check(shares(0.0, 0.0, 0.0)))
@@ -56,6 +83,12 @@
         // Adjustments move paise off the equal 30000 each: a pays 500 more and b pays 500 less.
         // The adjustments must net to zero.
         assertEquals(Triple(true, "Balanced", listOf(30500L, 29500L, 30000L)), check(adj("a" to 500, "b" to -500)))
+
+        // 90000 paise over 7 shares and 100000 paise over three people both leave paise over. The
+        // parts must still sum to the amount; who takes the odd paise is not fixed here.
+        checkAddsUp(90000, 3, shares(2.0, 2.0, 3.0))
+        checkAddsUp(100000, 3,
+            SplitDraft(SplitType.ADJUSTMENT, 100000, abc, adjustmentPaise = mapOf("a" to 500L, "b" to -500L)))
     }
 
     @Test fun payersMustCoverTheAmountExactly() {
